When the service request ends through the `error` callback instead of `failure`, the screen shows the message as a toast but stays on the loading view for good. That view offers no way to retry, so the user has to leave the screen and come back. Every way a request can end should leave the status view in a state the user can act on: content, empty, or the error view, which retries when tapped. This matters most on flaky connections, which is probably the case `error` covers.

The screen puts its status view into loading in two kinds of place. The first is `initData`. The second is the two click listeners on the error and empty states. Each of those places calls `msvStatusView.showLoading()` and then `mPresenter.getServiceDetails(serviceId)`. The presenter answers through one of three callbacks. `getServiceDetails` switches to content or empty. `failure` toasts, dismisses the loading dialog and calls `showError`. `error` only toasts and dismisses the loading dialog. The comment in `failure` says this outright: "error below only toasts and leaves the status view as it is."

That difference is the cause of the problem. When a request ends in `error`, the status view is still showing the loading state set just before the request. Nothing replaces it. Retry is only wired to the error and empty states, and neither is ever shown, so the user is stuck. `dismissLoading` does not help, because it is probably a separate progress dialog from the base activity and not the `MultiStatusView`. The comment in `initData` also promises that loading "is replaced by showContent, showEmpty or showError in the callbacks below", and `error` breaks that promise.

Take an example where the connection drops and the presenter, probably from its network error path, calls `error("network unavailable")`. Today the user sees that toast over a spinner that never stops, and tapping does nothing. With the change, the same call shows the toast and switches to the error view, and a tap there starts the request again with the same `serviceId`. A server-side rejection that goes through `failure` looks the same before and after: toast, then the error view. A null result still counts as empty.

The direct fix is for `error` to call `msvStatusView.showError()` as `failure` already does. I also consider making `error` delegate to `failure`. That would tie the two callbacks together in a way the contract probably does not intend. Keeping the two small bodies side by side is clearer and matches the file's style.

There is a second, smaller weakness here too. The "show loading, then request" pair is written out three times, once in `initData` and once in each listener. Only the `initData` copy carries the comment explaining which callbacks end the loading state. That duplication is how the callbacks' duty got lost. I put the pair into one private method, `loadServiceDetails`. Its doc comment states that every answer (`getServiceDetails`, `failure` or `error`) replaces the loading view. `initData` and both listeners call it. This is the same behaviour as before: the same id is sent and the calls happen in the same order. The method is private, so no other class depends on it.

I considered clearing `detailsResult` when a retry starts. A retry is only reachable from the error or empty state, and in both `detailsResult` is still null, because it is only set alongside `showContent`. So clearing it would change nothing. I leave it alone, and I leave the reserve button logic and the null `serviceId` handling as they are, because they are not part of this problem.

Edge cases: `error` could in principle arrive while content is already shown, if the presenter reports something unrelated through it. As far as this screen goes, the only request it makes is the service-details one, and every time it is made, loading was just shown. So switching to the error view there is the right end state. The comment in `failure` becomes false and must be reworded so it says both callbacks switch to the retryable error view. The class header already describes the status view as going from loading to content, empty or error, and now that is true in every case.

A test should drive the activity through `initData` and then invoke `error("x")`. It should assert that the status view shows the error state and that the toast was shown. It should then trigger the error click listener and verify that the status view returns to loading and that the presenter receives a second `getServiceDetails` call with the same `serviceId`. The existing behaviour of `failure` and of null and non-null results should be pinned down as well.

@@ -63,8 +63,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading shown here is replaced by showContent, showEmpty or showError in the callbacks
-        // below.
+        loadServiceDetails();
+    }
+
+    /**
+     * Puts the status view into loading and asks the presenter for the service. Every answer,
+     * getServiceDetails, failure or error, replaces the loading view with content, empty or error,
+     * so the screen never stays stuck on loading.
+     */
+    private void loadServiceDetails() {
         msvStatusView.showLoading();
         mPresenter.getServiceDetails(serviceId);
     }
@@ -83,16 +90,14 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getServiceDetails(serviceId);
+                loadServiceDetails();
             }
         });
 
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getServiceDetails(serviceId);
+                loadServiceDetails();
             }
         });
     }
@@ -129,8 +134,7 @@
     public void failure(String msg) {
         toast(msg);
         dismissLoading();
-        // failure switches to the error view, whose tap retries. error below only toasts and
-        // leaves the status view as it is.
+        // failure and error below both switch to the error view, whose tap retries.
         msvStatusView.showError();
     }
 
@@ -154,5 +158,8 @@
     public void error(String msg) {
         toast(msg);
         dismissLoading();
+        // Without this the loading view set before the request would stay up with no way to
+        // retry.
+        msvStatusView.showError();
     }
 }
